The splash-ad tests cover an ad whose display window is current, one whose window has ended, and one with no times at all. Nothing covers an ad whose window has not opened yet, although that is the case the app reaches most often after downloading the next campaign's picture. Such an ad must not show and must not be deleted the way an expired one is. Skipping or waiting out a current ad after the intro has been closed is also untested, even though the tabs are where most launches end. Writing an ad together with its window should take one step.

Today storeAd writes the picture into the lansarioJob folder and stores the "img/ad_splash.png|" + path entry, and deliberately writes no start or end time. Its comment says each test sets its own times or none. Only one test sets them, by calling setFirstImageTimeStart and setFirstImageTimeEnd with a window of 3,600,000 ms either side of now. That test then shortens the end time by hand to check expiry.

The window therefore has three states: before it opens, while it is open, and after it closes. The open and closed states are tested. The "not yet" state is not, and it matters most for what happens to the stored data. The expired case ends with the picture deleted and getFirstImage reading "". An ad that is merely early must survive untouched, or it will never show when its time comes. A check that treats any ad outside its window as expired would delete it silently, and no current test would fail.

The second gap is where the ad leads. Every ad test so far runs on a fresh install, so skipping the countdown goes to SplashActivity. Once setIsShowSplash(true) has been stored, a plain launcher start lands on MainActivity; the myInfo and messages tests rely on that. Nothing checks that an ad shown on such a later launch also hands over to MainActivity, either when the countdown is tapped or when it runs out on its own.

To make these cases cheap to write, I want a storeAd(long start, long end) overload. It calls the existing storeAd and then stores the two millis values as text, the same way the current test does with "" + (now - 3600000). I keep storeAd() exactly as it is, because the tests without times depend on no times being stored. An overload avoids touching those tests.

I considered a single storeAd(Long start, Long end) with nulls for "no time". That would make every call site spell out null, null, and it would blur what the no-times test is testing. I also considered giving launch a parameter for the ad. launch, though, is about the intent and the next screen, and the ad tests need the FirstActivity instance to read ivAdvertisementBg and llCountdown. So the ad tests keep building FirstActivity themselves.

The existing current-window test switches to storeAd(now - 3600000, now + 3600000). now has to be read before the call rather than after, because the call itself uses now. The hand-written expiry line stays as it is, since it overwrites only the end time mid-test. The comment explaining the one-hour window stays with the new call. The comment in storeAd that says each test sets its own times becomes false, so I reword it to point at the overload. I also amend the class header so it mentions that storeAd can take a window.

The first new test stores an ad whose window opens an hour from now and closes two hours from now, that is now + 3600000 to now + 7200000. It launches FirstActivity and idles 700 ms, the value the file uses for launches without a usable ad, and expects SplashActivity. For the ad view I assert only that it is not VISIBLE. The expired case asserts GONE, but an early ad may well leave the view in whatever state the layout gives it, and the requirement is only that nothing is shown. Then come the two things expiry would break: ad.exists() is still true, and getFirstImage still equals "img/ad_splash.png|" + ad.getPath().

That test then goes one step further, because keeping the ad only matters if it can show later. I move the start to now - 60000, which leaves the end at now + 7200000, and launch FirstActivity again. After 1500 ms, the same point at which the current-window test checks, ivAdvertisementBg and llCountdown should be VISIBLE and nextScreen() should be null. I do not call later() between the two launches. The existing test's third launch, after expiry, does without it too, and the previous nextScreen() call has already consumed the SplashActivity intent.

Here is a worked example. With start = now + 3600000, the check "now is at or after start" is false. Under the present suite no test reaches this input at all. Under the new test the expected outcome is SplashActivity after 700 ms, the file present, and the entry unchanged. If the app instead treated that input like the now - 60000 end time, the assertion on ad.exists() would see false and fail. After the start is moved to now - 60000, the same stored entry must produce a visible ad at 1500 ms with no screen started.

The second new test stores setIsShowSplash(true) and a current window, builds FirstActivity, and idles 1500 ms. It expects the ad and countdown visible and no screen yet, then taps llCountdown and idles the looper. It expects MainActivity where the first-launch version expects SplashActivity. This pins down that the ad chooses its next screen the way a plain launch does, rather than always going to the intro.

The third new test follows the same setup but touches nothing. It idles five seconds and expects MainActivity. The back-button test already treats five seconds as long enough for the countdown to have opened a screen had FirstActivity not been destroyed, so the countdown is probably shorter than that. Both that test and the ad-click test assert that nothing starts within that time. Together with this new positive case, the three assertions bracket the countdown from both sides.

For edge cases, the window bounds are exact millisecond values, and I stay well clear of them: an hour either side, and a minute in the past for the moved start. Whether the app compares inclusively at the boundary is not something these tests should decide. The overload stores the values as decimal strings because that is how the existing test and, probably, GoodJobActivity store them. Writing any other form could test a format the app never sees.

Each new test writes its own picture with a fresh millis-based name and its own preference entries. It leaves nothing that depends on test order beyond what AppTestCase already resets, probably including EditSharedPreferences between tests, as the existing tests already assume. None of the existing assertions are loosened. The current-window test keeps every check, including the expiry and deletion at its end, and only the way its window is written changes.

@@ -3,7 +3,8 @@
  * the screen it ends on. Most launches go through launch, which builds FirstActivity with a
  * launcher or view intent, advances the main looper by the given time and returns the next started
  * screen. tab clicks a bottom tab of MainActivity and returns the activity it hosts. Splash-ad
- * tests first write a picture and its preference entry with storeAd. Push tests feed a JSON
+ * tests first write a picture and its preference entry with storeAd, passing a start and an end
+ * time when the ad should have a display window. Push tests feed a JSON
  * payload to PushAgent and answer the popup with popupOk. State carries between steps through
  * EditSharedPreferences, the fake server and static fields of the app's activities.
  */
@@ -134,19 +135,26 @@
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         // The entry joins the remote image path and the local file path with "|". No start or end
-        // times are written, so each test sets its own or none.
+        // times are written here; storeAd(start, end) adds them, and tests that want none call this.
         EditSharedPreferences.setFirstImage("img/ad_splash.png|" + ad.getPath());
         return ad;
     }
 
+    /** The same ad with its display window: start and end in millis, stored as text; the file. */
+    static File storeAd(long start, long end) throws Exception {
+        File ad = storeAd();
+        // Both bounds are stored as decimal strings, as the window test set them by hand before.
+        EditSharedPreferences.setFirstImageTimeStart("" + start);
+        EditSharedPreferences.setFirstImageTimeEnd("" + end);
+        return ad;
+    }
+
     @Test
     public void theCachedSplashAdShowsInItsTimeAndIsSkippedOrDeletedWhenExpired() throws Exception {
-        File ad = storeAd();
         long now = System.currentTimeMillis();
         // A window from one hour before to one hour after now (3,600,000 ms each way) makes the ad
         // current.
-        EditSharedPreferences.setFirstImageTimeStart("" + (now - 3600000));
-        EditSharedPreferences.setFirstImageTimeEnd("" + (now + 3600000));
+        File ad = storeAd(now - 3600000, now + 3600000);
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // After 1500 ms the ad and countdown show, and no screen has started yet. Tapping the
@@ -201,6 +209,44 @@
     }
 
     @Test
+    public void aSplashAdBeforeItsStartIsNotShownButKeptAndShowsOnceItStarts() throws Exception {
+        long now = System.currentTimeMillis();
+        // A window that opens an hour from now and closes two hours from now: the ad is not yet
+        // current, so the launch goes on as with no ad.
+        File ad = storeAd(now + 3600000, now + 7200000);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(SplashActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(first.findViewById(R.id.ivAdvertisementBg).getVisibility() == View.VISIBLE);
+        // Unlike an expired ad, one still to come keeps its picture and its stored entry.
+        assertTrue(ad.exists());
+        assertEquals("img/ad_splash.png|" + ad.getPath(), EditSharedPreferences.getFirstImage());
+
+        // Once its start has passed, the kept ad shows on the next launch.
+        EditSharedPreferences.setFirstImageTimeStart("" + (now - 60000));
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivAdvertisementBg).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llCountdown).getVisibility());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void skippingACurrentSplashAdAfterTheIntroGoesToTheTabs() throws Exception {
+        // With the intro closed before, the ad hands over to MainActivity, as a plain launch does.
+        EditSharedPreferences.setIsShowSplash(true);
+        long now = System.currentTimeMillis();
+        storeAd(now - 3600000, now + 3600000);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivAdvertisementBg).getVisibility());
+        assertNull(nextScreen());
+        first.findViewById(R.id.llCountdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashAdLeftWithBackOpensNoScreenLater() throws Exception {
         storeAd();
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -214,6 +260,21 @@
         first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void aCurrentSplashAdLeftAloneMovesOnWhenItsCountdownEnds() throws Exception {
+        EditSharedPreferences.setIsShowSplash(true);
+        long now = System.currentTimeMillis();
+        storeAd(now - 3600000, now + 3600000);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llCountdown).getVisibility());
+        assertNull(nextScreen());
+        // Untouched, the countdown runs out within the same five seconds that start nothing after
+        // back or an ad click, and opens the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
